The beacon check-in reminder dialog binding takes the title and message TextViews in its constructor but then drops them. Code showing the dialog cannot set its title or message through the binding and has to search the root view for them. Both views should be reachable from the binding like the buttons.

The constructor receives every view the layout binds: two buttons, the progress bar, the scroll view, the message and title TextViews, the content ConstraintLayout and the button LinearLayout. It assigns six of them to public final fields and ignores `message` and `title`. The doc comment above the constructor records this and says those two views can only be reached through the root view. A reminder dialog whose title and message are its main content is exactly where a caller needs them. The dialog is built by calling `inflate(inflater, container, false)` and then configuring the result in an `apply` block. Setting the texts there today means calling `root.findViewById`. That is the kind of lookup a binding exists to avoid, and it silently breaks if an id changes.

The fix follows the pattern the class already uses. I add two public final TextView fields, `messageText` and `titleText`, next to the other view fields, and assign them from the `message` and `title` parameters in the constructor alongside the other assignments. The names end in a type word, like `primaryButton` and `contentLayout`. I keep the constructor signature and parameter order unchanged because the Impl subclass calls it. The fields must be final and set exactly once, as the class header promises, so they cannot be lazily looked up later. A getter that calls findViewById would also work, but it would repeat the lookup the binding already has and would treat these two views differently from the rest.

The doc comment that says the TextViews are not kept becomes false, so I rewrite it to say the constructor keeps every view it is given. No existing field, method or inflation path changes. `inflate` and `setViewModel` behave as before, and the caller that inflates the binding keeps compiling. It can now write `titleText.text = ...` inside its `apply` block.

For example, after inflating the dialog, `binding.titleText` is the same TextView object that the Impl passed as `title`, and `binding.messageText` is the one passed as `message`. Before, neither field existed and only `root.findViewById` reached them. A test should inflate the binding and assert that both fields are non-null and equal to the views found by id under `root`.

@@ -35,10 +35,12 @@
     public final ScrollView scrollView;
     public final ConstraintLayout contentLayout;
     public final LinearLayout buttonLayout;
+    public final TextView messageText;
+    public final TextView titleText;
 
     /**
-     * The title and message TextViews are passed in but are not kept in fields, so they can only
-     * be reached through the root view.
+     * Keeps every view the layout hands over, including the title and message TextViews, so
+     * callers can set the dialog's texts through the binding instead of searching the root view.
      */
     protected BeaconCheckinReminderDialogBinding(Object bindingComponent, View root, int localFieldCount
             , Button btnConfirm
@@ -55,6 +57,8 @@
         this.secondaryButton = btnCancel;
         this.progressBar = progress;
         this.scrollView = scrollContainer;
+        this.messageText = message;
+        this.titleText = title;
         this.contentLayout = contentContainer;
         this.buttonLayout = buttonContainer;
     }
